The snap point calculator's constructor gathers every kind of snap point in one long body: the edges of the other clips, the audio events' boundaries and onsets, the fade points and the grid points. The clip's start and end are held in locals that all four parts share, and the onset check works out the event's offset and length inline. This makes it hard to see, or change, what each source contributes. Each source should be its own readable unit. The set of points and every query result must stay exactly as they are today.

Today the constructor does all of the collecting itself. It reads the clip's start and end into two locals. It then walks the timeline, adding the start and end of every event that is not the edited clip. If the clip has content, it adds each audio event's start and end offset by the clip's start, passing them through addInner so that only points strictly inside the clip survive. It also adds each onset that falls before the event's length. After that it adds the fade-in point and the fade-out point when the fades are positive. Last, it asks the grid for its step and walks from the first multiple at or after the start, measured from 0 or from the start, up to and including the end.

The weakness is structural. Four unrelated sources of points share one scope and one pair of locals. A reader has to trace start and end through thirty lines to see which part uses which. The onset loop also spells out start + event.getStart() and event.getEnd() - event.getStart() inside the innermost loop, even though neither depends on the onset. None of this is wrong, but it is the part of the class anyone will touch when snapping to a new kind of point, and it is harder to follow than it needs to be.

I want the constructor to read as a list of the sources it draws on: the other clips' edges, the content points, the fade points and the grid points. Each source gets a small private method, and each method reads only what it needs from the clip. The content method returns early when there is no content, which removes one level of nesting. It names the event's start on the timeline and the event's length once per event, outside the onset loop. The grid method takes the step and the relative flag as arguments, so the TimeSignature and SnapGrid stay in the constructor and the helper depends only on a number.

I considered keeping start and end as locals in the constructor and passing them to every helper. That would keep the shared state I am trying to take apart, and the fade and edge helpers would carry arguments that one of them ignores. I also considered storing start and end in fields. That makes the class wider for values it only needs while it is being built. Reading clip.getStart() and clip.getEnd() where they are needed is simpler. These are probably plain getters on the event, so calling them in more than one helper changes nothing.

The results must not move, not even in the last bit. The arithmetic has to keep its exact order. Before, an onset point is start + event.getStart() + onset.getTime(), which Java evaluates as (start + event.getStart()) + onset.getTime(). Naming the first sum eventStart and adding the onset time to it gives the identical double. The onset test compares onset.getTime() with event.getEnd() - event.getStart(). Computing that difference once per event as length and comparing against it is the same comparison. The addInner calls keep their arguments. The fade and grid expressions keep their operands and operators, so every point lands on the same value.

Order of evaluation matters only for side effects, and there are few. The TreeSet does not care about insertion order. grid.getStep(timeSignature) is still evaluated after the edges, content and fades, because it is an argument of the last call. The TimeSignature and SnapGrid parameters and the constructor's signature stay unchanged, so the construction call in the arranger grid test still compiles.

Here is an example. Take a clip from 1 to 3 holding one audio event from 0.5 to 1.5 with an onset at 0.2. The event start gives 1.5 and the event end gives 2.5, both strictly inside the clip, so both are added. The onset passes because 0.2 < 1.0 and gives 1.7. The new code names eventStart as 1.5 and length as 1.0 and adds the same three points. For the grid, take a step of 1, not relative. The origin is 0, the first point is 0 + ceil(1 / 1) * 1 = 1, and the walk gives 1, 2 and 3. Made relative with a step of 0.75, the origin is 1, and the walk gives 1, 1.75 and 2.5 under both versions, because the loop header is the same apart from reading the end from the clip.

One edge case is content with no events. The content method still just loops zero times. A null content now returns before reading the start and end, which the old code read anyway but did not use for content. A fade of exactly 0 still adds nothing, because the guards stay as strict greater-than checks. The grid walk still includes the end when it lands exactly on it, because the comparison stays <=.

Nothing outside the class changes, and the query methods are not involved. The existing grid tests already pin down greaterThan, greaterThanOrEqual, smallerThan and smallerThanOrEqual with absolute, relative and fine steps. They should pass untouched. A case worth adding is a clip with an audio event whose onset lies exactly at the event's length. That onset must stay excluded, and the event's inner boundaries must still be filtered by the strict bounds in addInner.

@@ -12,32 +12,56 @@
     private final TreeSet<Double> points = new TreeSet<>();
 
     public SnapPointCalculator(final ClipTimeline timeline, final ClipEvent clip, final TimeSignature timeSignature, final SnapGrid grid, final boolean relative) {
-        final double start = clip.getStart();
-        final double end = clip.getEnd();
+        addOtherEdges(timeline, clip);
+        addContentPoints(clip);
+        addFadePoints(clip);
+        addGridPoints(clip, grid.getStep(timeSignature), relative);
+    }
+
+    /** Adds the start and end of every clip on the timeline but the edited one. */
+    private void addOtherEdges(final ClipTimeline timeline, final ClipEvent clip) {
         for (final ClipEvent other : timeline.getEvents()) {
             if (other != clip) {
                 points.add(other.getStart());
                 points.add(other.getEnd());
             }
         }
-        if (clip.getContent() != null) {
-            for (final AudioEvent event : clip.getContent().getEvents()) {
-                addInner(start + event.getStart(), start, end);
-                addInner(start + event.getEnd(), start, end);
-                for (final Onset onset : event.getSampleReference().getOnsets().get().getOnsets()) {
-                    if (onset.getTime() < event.getEnd() - event.getStart()) {
-                        points.add(start + event.getStart() + onset.getTime());
-                    }
+    }
+
+    /** Adds the audio events' boundaries inside the clip and the onsets before each event's end. */
+    private void addContentPoints(final ClipEvent clip) {
+        if (clip.getContent() == null) {
+            return;
+        }
+        final double start = clip.getStart();
+        final double end = clip.getEnd();
+        for (final AudioEvent event : clip.getContent().getEvents()) {
+            final double eventStart = start + event.getStart();
+            final double length = event.getEnd() - event.getStart();
+            addInner(eventStart, start, end);
+            addInner(start + event.getEnd(), start, end);
+            for (final Onset onset : event.getSampleReference().getOnsets().get().getOnsets()) {
+                if (onset.getTime() < length) {
+                    points.add(eventStart + onset.getTime());
                 }
             }
         }
+    }
+
+    /** Adds the end of the fade-in and the start of the fade-out, where there are fades. */
+    private void addFadePoints(final ClipEvent clip) {
         if (clip.getFadeIn() > 0) {
-            points.add(start + clip.getFadeIn());
+            points.add(clip.getStart() + clip.getFadeIn());
         }
         if (clip.getFadeOut() > 0) {
-            points.add(end - clip.getFadeOut());
+            points.add(clip.getEnd() - clip.getFadeOut());
         }
-        final double step = grid.getStep(timeSignature);
+    }
+
+    /** Adds the grid's points within the clip, measured from 0 or, if relative, from the clip's start. */
+    private void addGridPoints(final ClipEvent clip, final double step, final boolean relative) {
+        final double start = clip.getStart();
+        final double end = clip.getEnd();
         final double origin = relative ? start : 0;
         for (double time = origin + Math.ceil((start - origin) / step) * step; time <= end; time += step) {
             points.add(time);
